When the adapter is given an empty song list, or a null one, the "no songs found" text never appears. The fast scroller is not hidden either. Today the empty state is only switched while a row is being bound, and an empty list has no rows to bind. The empty state should be correct as soon as the adapter is put on its list, including when there are no songs.

The adapter has two views for the empty state: the fast scroller, which is the RecyclerView's parent, and the `NoSongFoundText`, found through its grandparent. Both fields are filled only in `onCreateViewHolder`. They are toggled only inside `onBindViewHolder`, where `songs.size() > 0` hides the text and shows the scroller, and the else branch does the reverse. That else branch can never run. The RecyclerView asks `getItemCount()`, and when it gets 0 it creates no holders and binds no rows. So with an empty list both fields stay null, and the text is never made visible. The screen shows a blank list with no explanation. The same happens when `songs` is null, because `getItemCount()` then also returns 0.

The adapter already overrides `onAttachedToRecyclerView`, with an empty body. It is a callback that runs whatever the item count is, and it receives the RecyclerView itself. I resolve the scroller and the empty text there, using the same parent and grandparent lookups as `onCreateViewHolder`. Each lookup sits in its own try, so a parent of the wrong type does not stop the other lookup. Then I apply the empty state straight away. I move the toggling into one small method that both the attach callback and `onBindViewHolder` call, so the two paths cannot drift apart. The method tests `getItemCount() > 0` rather than `songs.size()`, so a null list counts as empty instead of throwing. In bind the list is non-null, so the result there is the same as before. The method keeps the existing try, so views that are still unresolved are skipped silently as they are today. I leave `onCreateViewHolder` alone. It still hides the scroller and re-reads both views, and bind then shows the scroller again, so rows with content behave as they did.

I also considered watching data changes with an adapter data observer, so that a list that is emptied later also shows the text. That needs registering and unregistering across attach and detach, and it is a separate concern. This fix covers the state the adapter is attached with, which is the case that is broken outright.

Examples. With `songs` empty: today nothing is created or bound, so the text keeps whatever visibility the layout gives it and the scroller stays as it is. With the fix, attach sees 0 items, shows the text and hides the scroller. With three songs: attach hides the text and shows the scroller. Each `onCreateViewHolder` hides the scroller, and each bind shows it again, which matches the current end state.

One caveat: this relies on the RecyclerView already being inside its layout when the adapter is set, so that `getParent()` returns the scroller. That is probably true, since callers create the adapter after the list is inflated. If it is not, the lookups fail quietly, and behaviour falls back to the bind path. A test should set an empty list and check that `NoSongFoundText` is visible and the scroller is gone. It should repeat this with a null list, and with a non-empty list check the opposite.

@@ -194,6 +194,35 @@
     
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // An empty list creates and binds no rows, so the empty state is settled here, where the
+        // list is known whatever its size.
+        try {
+            this.fastScroller = (RecyclerViewFastScroller)recyclerView.getParent();
+        }
+        catch (Exception ex) {}
+        try {
+            this.noSongText = ((RelativeLayout)recyclerView.getParent().getParent()).findViewById(R.id.NoSongFoundText);
+        }
+        catch (Exception ex2) {}
+        this.updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty-list text and hides the fast scroller when there are no songs (or no list),
+     * and the reverse otherwise. The try covers the views not having been found yet.
+     */
+    public void updateEmptyState() {
+        try {
+            if (this.getItemCount() > 0) {
+                this.noSongText.setVisibility(View.GONE);
+                this.fastScroller.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.noSongText.setVisibility(View.VISIBLE);
+                this.fastScroller.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex) {}
     }
     
     @Override
@@ -201,18 +230,7 @@
         final LibrarySongViewHolder itemHolder = (LibrarySongViewHolder)recyclerViewHolder;
         // The holder learns its row before binding, and the background task checks it later.
         itemHolder.position = position;
-        try {
-            // The try covers the views set in onCreateViewHolder being null.
-            if (this.songs.size() > 0) {
-                this.noSongText.setVisibility(View.GONE);
-                this.fastScroller.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.noSongText.setVisibility(View.VISIBLE);
-                this.fastScroller.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception ex) {}
+        this.updateEmptyState();
         final Song song = this.songs.get(position);
         itemHolder.bind(song, true);
         final Handler handler = new Handler(Looper.getMainLooper());
